The nearby-locations search treats what the user types as a SQL LIKE pattern instead of plain text. A query containing `%` or `_` behaves as a wildcard. Searching for "%" or "_" returns every location. Searching for "50%" also matches names like "Route 500", and "a_b" matches "axb". A backslash is not protected either. The search should match the typed text literally, as a substring of the location name or merchant name, whatever characters it contains. Combined category and search filtering, case handling and trimming should keep working as they do today.

When the arguments carry a non-blank `search_query`, `onCreateLoader` trims it and wraps it as `"%" + searchQuery.trim() + "%"`. It binds that value twice, once to `"name" LIKE ?` and once to `"merchant_name" LIKE ?`. It also appends the new parameters after any category parameters. Binding through `?` keeps the text out of the SQL itself, but LIKE still reads the bound value as a pattern. Every `%` in the user's text means "any run of characters" and every `_` means "any single character".

The loader is `NearbyLocationLoader`, and the selection helpers come from `app.provider.ListConverter`. So the where clause probably ends up in a SQLite query behind a provider. In SQLite, LIKE has no escape character unless the clause names one with an `ESCAPE` term. That means no user input can ever be matched as a literal `%` or `_` today.

Two examples show the effect. For the query "50%", the bound value is "%50%%". It matches any name containing "50", such as "Route 500", not just names containing "50%". For the query "_", the value is "%_%", which matches every non-empty name, so the search stops filtering at all. After the fix, "50%" binds "%50\%%" with `ESCAPE '\'` and matches only names that really contain "50%". "_" binds "%\_%" and matches only names containing an underscore. An ordinary query like "cafe" still binds "%cafe%", exactly as now.

The fix has two sides that must agree. The clause has to declare an escape character, and the bound value has to have `%`, `_` and the escape character itself prefixed with it. If the backslash is not escaped too, a query ending in a backslash would escape the closing `%` and turn it into a literal `%`. SQLite then mismatches that pattern. So the escape character must be in the set.

I keep the escape character in one private constant. The clause text and the escaping helper both read it, so they cannot drift apart. The backslash is the usual choice and is rare in store or merchant names.

I considered replacing LIKE with `instr(...) > 0`, which has no wildcards at all. But `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. That swap would quietly change results for every ordinary search. `GLOB` has the same problem and brings its own metacharacters. Escaping keeps LIKE, with its current case behaviour, and only removes the wildcard meaning of the user's characters.

The helper is a small static method on this class. It walks the string once and prefixes the three special characters. It does not touch the surrounding `%` that the code adds on purpose. Those are appended after escaping, so they stay real wildcards and the search is still a substring match.

Everything else in the block stays as it is. The trimmed query is still the source. The two parameters are still appended after any category parameters through `Arrays.copyOf`, and the two clauses are still joined with `AND`. Only the clause string changes, gaining `ESCAPE '\'` on both LIKE terms, plus the value placed into both slots. Queries that are blank after trimming still add no clause.

The class Javadoc describes the search argument, so I extend it to say that the query is matched literally. Nothing outside this class builds this clause, and the fragments that create the callbacks only pass themselves in. Callers need no change.

A test should build the loader arguments with `search_query` set to "50%", "a_b", "\" and "cafe". It should check that the bound parameters are "%50\%%", "%a\_b%", "%\\%" and "%cafe%". It should check that the selection contains the `ESCAPE` term for both columns. With a category present as well, the category parameters must still come first, with the two search values last. Against a small in-memory table, "_" should no longer return every row.

@@ -19,8 +19,16 @@
 /**
  * Loads the stored locations nearest the list fragment's location (filtered by the optional
  * {@code category} and {@code search_query} arguments) and hands them to the fragment.
+ * <p>
+ * The search query is matched literally as a substring of the location or merchant name:
+ * {@code %}, {@code _} and the escape character carry no wildcard meaning.
  */
 public final class NearbyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+
+    /**
+     * Escape character declared on the LIKE clauses and used to quote the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Whether the category changed since the last load; the content is then hidden until the
@@ -58,9 +66,11 @@
 
         final String searchQuery = arguments.getString("search_query");
         if (searchQuery != null && searchQuery.trim().length() > 0) {
-            final String clause = "(\"name\" LIKE ? OR \"merchant_name\" LIKE ?)";
+            final String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            final String clause = "(\"name\" LIKE ?" + escape + " OR \"merchant_name\" LIKE ?"
+                    + escape + ")";
             where = where == null ? clause : where + " AND " + clause;
-            final String like = "%" + searchQuery.trim() + "%";
+            final String like = "%" + escapeLike(searchQuery.trim()) + "%";
             final String[] searchParams = params == null ? new String[2]
                     : java.util.Arrays.copyOf(params, params.length + 2);
             searchParams[searchParams.length - 2] = like;
@@ -93,4 +103,24 @@
     public void onLoaderReset(@NonNull final Loader<Object> loader) {
         // Nothing holds on to the loaded list.
     }
+
+    /**
+     * Quotes the LIKE wildcards and the escape character so the value matches literally.
+     *
+     * @param value the text typed by the user.
+     * @return the value with {@code %}, {@code _} and {@link #LIKE_ESCAPE} prefixed by
+     * {@link #LIKE_ESCAPE}.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
